The text sizes for question components are hard to maintain. A component is named in one list, its sizes sit in a separate array, and a `when` joins the two, so adding or retuning one means keeping three places in step. Every array also repeats its first size three times, and nothing but convention keeps settings 0, 1 and 2 equal or the arrays five entries long. Each component's sizes should be stated once, together with the component, and that shared shape should be guaranteed. Every size returned today, the component names and their order, and the failure for out-of-range settings must stay the same.

The information about one component is currently spread over three places. `QuestionComponent` lists eight bare names, eight private arrays such as `titleSizes` and `bodySizes` hold the numbers, and the `when` in `getFontSize` pairs each name with an array. To learn how large BODY text is at setting 3, a reader goes from the enum to the `when` and then to `bodySizes`. To add a ninth component, a maintainer has to touch all three places.

The compiler only guards part of that arrangement. Because the `when` is returned as an expression over an enum, a missing branch does not compile. A branch that reads the wrong array does compile, though, and such a mistake is easy to miss, since several arrays hold equal numbers. If SUBMIT_BUTTON read `answerOptionsSizes`, every result would still be right until somebody retuned the answer options, and then the button would change with them. The ordering does not help either: the enum puts ANSWER_SECTION before ANSWER_OPTIONS, while the arrays and the `when` have them the other way round.

The arrays also share a rule that only a comment states. Each must have five entries, and the first three must be equal, because settings 0, 1 and 2 are meant to give the same size. An array written with four entries would compile and fail only when a user picks setting 4. The comment with this rule sits between `titleSizes` and `headerDetailsSizes`, so as KDoc it attaches to `headerDetailsSizes` alone, although it speaks for all eight arrays.

I want each enum constant to declare its own sizes. Since only three of the five values are independent, the constructor takes `regular`, `large` and `extraLarge`, and the enum builds the five-entry array from them in a single expression. A component can then no longer have the wrong number of entries, and settings 0, 1 and 2 cannot drift apart, because all three entries come from `regular`. A constant that leaves out a size does not compile.

I considered passing five floats, or a whole `FloatArray`, to each constant. Either would put the numbers beside the name, but both would keep the threefold repetition, and the array would also leave the length unchecked. I also considered letting components with equal numbers share one scale, because TITLE, ANSWER_OPTIONS and SUBMIT_BUTTON all use 17, 20 and 24. Nothing in the code says those sizes have to move together, so sharing them would turn a coincidence into a rule. Each component therefore keeps its own three numbers.

A few examples show that the results hold. TITLE at setting 1 reads `titleSizes[1]` today and gets 17. With the new declaration `TITLE(17f, 20f, 24f)`, the built array is 17, 17, 17, 20, 24, and index 1 is again 17. BODY at setting 3 gives 18 both ways, and at setting 4 it gives 22 both ways. CALL_TO_ACTION at setting 0 gives 12 before and after.

Out-of-range settings need some care. Today a setting of 5 or -1 indexes past the array and throws `ArrayIndexOutOfBoundsException`, as the comment in `getFontSize` says. Choosing a size with a `when` over the setting and an `else` branch would quietly turn such a value into some valid size, or would need an exception of its own. Keeping a real array inside the enum and indexing it directly preserves both the exception and that comment. The array stays private to the enum. Kotlin does not let an enclosing scope read a nested class's private members, so the lookup goes through a small `internal` function that `getFontSize` calls.

Callers should notice nothing. They refer to constants as `InlineQuestionFontSizeUtils.Companion.QuestionComponent.BODY` and the like, and pass them to `getFontSize`, `getTextSize` or `getPixelSize`, so the enum has to stay nested in the companion with the same constant names. I also keep the declaration order, so ordinals do not move. The signature of `getFontSize` is unchanged. The description at the top of the file speaks of one five-entry table per component, so it needs to describe the three declared sizes and how they cover the five settings.

The useful test is a full table of expected sp values: eight components times five settings, 40 values in all, written out as literals rather than derived from the enum. That catches a number that slips while moving, which is the main risk here. Two more cases should check that settings -1 and 5 still throw `ArrayIndexOutOfBoundsException`. These need no Android context, because the two-argument `getFontSize` works only with the enum and the setting.

@@ -1,8 +1,8 @@
 /*
- * Maps a font-size setting index and a question component to a text size, using one five-entry
- * table per component. getFontSize returns sp straight from the table, and getTextSize passes that
- * value through unchanged. The Context overloads convert the sp value to pixels with the device's
- * display metrics.
+ * Maps a font-size setting index and a question component to a text size. Each component declares
+ * three sizes in sp, which cover the five settings. getFontSize returns the sp value as declared,
+ * and getTextSize passes that value through unchanged. The Context overloads convert the sp value
+ * to pixels with the device's display metrics.
  */
 package com.belrelor.android.app.questions.ui
 
@@ -20,46 +20,32 @@
         @JvmField
         val companion = this
 
-        //Question Components
-        enum class QuestionComponent {
-            TITLE,
-            HEADER_DETAILS,
-            BODY,
-            ANSWER_SECTION,
-            ANSWER_OPTIONS,
-            HINTS_EXPLANATION,
-            SUBMIT_BUTTON,
-            CALL_TO_ACTION
+        /**
+         * The question components with their font sizes in sp. Settings 0, 1 and 2 all give the
+         * regular size, setting 3 gives the large one and setting 4 the extra large one.
+         */
+        enum class QuestionComponent(regular: Float, large: Float, extraLarge: Float) {
+            TITLE(17f, 20f, 24f),
+            HEADER_DETAILS(12f, 14f, 17f),
+            BODY(16f, 18f, 22f),
+            ANSWER_SECTION(15f, 17f, 20f),
+            ANSWER_OPTIONS(17f, 20f, 24f),
+            HINTS_EXPLANATION(15f, 17f, 20f),
+            SUBMIT_BUTTON(17f, 20f, 24f),
+            CALL_TO_ACTION(12f, 14f, 17f);
+
+            //One entry per setting, so a setting must be 0 to 4
+            private val sizes = floatArrayOf(regular, regular, regular, large, extraLarge)
+
+            /** The size in sp for the given setting. */
+            internal fun sizeAt(fontSizeSetting: Int): Float = sizes[fontSizeSetting]
         }
-
-        //Font Sizes
-        private val titleSizes = floatArrayOf(17f, 17f, 17f, 20f, 24f)
-        /**
-         * Each table holds five sizes, so a setting must be 0 to 4. Settings 0, 1 and 2 give the
-         * same size in every table, and only 3 and 4 enlarge the text.
-         */
-        private val headerDetailsSizes = floatArrayOf(12f, 12f, 12f, 14f, 17f)
-        private val bodySizes = floatArrayOf(16f, 16f, 16f, 18f, 22f)
-        private val answerOptionsSizes = floatArrayOf(17f, 17f, 17f, 20f, 24f)
-        private val answerSectionSizes = floatArrayOf(15f, 15f, 15f, 17f, 20f)
-        private val hintsExplanationSizes = floatArrayOf(15f, 15f, 15f, 17f, 20f)
-        private val submitButtonSizes = floatArrayOf(17f, 17f, 17f, 20f, 24f)
-        private val callToActionSizes = floatArrayOf(12f, 12f, 12f, 14f, 17f)
 
         //Return FontSize in SP
         fun getFontSize(fontSizeSetting: Int, questionComponent: QuestionComponent): Float {
             // The setting indexes the component's table directly, so any value outside 0 to 4
             // throws ArrayIndexOutOfBoundsException; for example, BODY at setting 3 returns 18.
-            return when (questionComponent) {
-                QuestionComponent.TITLE -> titleSizes[fontSizeSetting]
-                QuestionComponent.HEADER_DETAILS -> headerDetailsSizes[fontSizeSetting]
-                QuestionComponent.BODY -> bodySizes[fontSizeSetting]
-                QuestionComponent.ANSWER_OPTIONS -> answerOptionsSizes[fontSizeSetting]
-                QuestionComponent.ANSWER_SECTION -> answerSectionSizes[fontSizeSetting]
-                QuestionComponent.HINTS_EXPLANATION -> hintsExplanationSizes[fontSizeSetting]
-                QuestionComponent.SUBMIT_BUTTON -> submitButtonSizes[fontSizeSetting]
-                QuestionComponent.CALL_TO_ACTION -> callToActionSizes[fontSizeSetting]
-            }
+            return questionComponent.sizeAt(fontSizeSetting)
         }
 
         /** The size in sp, for a TextView's textSize. */
